The class can build a single query that returns the plans of many V$SQL_PLAN cursors at once. For a named plan table, though, it can only build a query for one STATEMENT_ID, so showing several explained statements takes one round trip each. We want the same batched form for plan tables: one query over any number of statement ids, using the same release-dependent select list, with rows grouped per statement and in step order. Existing queries must keep their exact text, and callers bind one id per statement.

Today there are two ways to read plan rows. The first form of getPlanSelectCommand reads from a named plan table. It builds the select list with buildPlanSelectList(true), writes the table name (with an owner prefix only when the schema is non-empty) and filters on STATEMENT_ID = :1. It has no ORDER BY. The second way is getPlansSelectCommand(ArrayList). It reads V$SQL_PLAN for any number of cursors by writing an IN list of bind triples, and it sorts by the cursor key and then id. So the batched path exists only for cursors. A caller that has explained several statements into a plan table has to build and run one query per statement.

What I want is an overload, getPlansSelectCommand(String planOwnerSchema, String planTableName, ArrayList statementIds). Overloading fits the class, because getPlanSelectCommand already has a plan-table form and a V$SQL_PLAN form that share a name. The two-argument call from FeatureDeterminant and the single-argument batched call stay exactly as they are. The new method is package-private like its siblings, so FeatureDeterminant can use it when it is ready.

The new query has to name the table the same way the single-statement form does. If I copied the owner-prefix block, the two forms could drift apart. I'll move that block into a private static helper, appendPlanTableName. It takes the query buffer, the schema and the table name, keeps the existing comment, and writes the same text as now. The single-statement form calls the helper in place of its inline block, so its output does not change: with owner PERF and table PLAN_TABLE it still ends in "FROM PERF.PLAN_TABLE WHERE STATEMENT_ID = :1". With a null or empty owner it still ends in "FROM PLAN_TABLE WHERE STATEMENT_ID = :1".

The bind list is the other piece worth sharing. Today the V$SQL_PLAN form builds its triples by hand: k = i*3 + 1, then "(:" + k++, ", :" + k++, ", :" + k and ")", with ", " written before every group but the first. For a one-id-per-entry list I need the same numbering without the parentheses. I'll add a second private static helper, appendBindGroups(query, groups, width). It numbers binds from 1 across all groups, separates groups with ", " and variables inside a group with ", ", and wraps a group in parentheses only when its width is more than one. The V$SQL_PLAN form then calls it with arr.size() and width 3. Its comment about positions 3i+1, 3i+2 and 3i+3 stays with the call because it is still true.

That call has to give the same text the hand-written loop gives. With two entries the old loop writes "(:1, :2, :3), (:4, :5, :6)". The helper starts k at 1, writes "(" then ":1", ", :2", ", :3", then ")", then ", " and "(:4, :5, :6)". The text is identical. With one entry both give "(:1, :2, :3)". With an empty list both write nothing, so the query keeps its "IN ()" exactly as documented today. The surrounding text is untouched: the select list, the extra ", address, hash_value, child_number", the IN opening and the ORDER BY address, hash_value, child_number, id. So the query FeatureDeterminant receives for its envKeys does not change.

The new method has the same shape as the single-statement form. It starts with "SELECT ", adds buildPlanSelectList(true), then " FROM ", then the table through appendPlanTableName. Then it writes " WHERE STATEMENT_ID IN (", one bind per entry through appendBindGroups with width 1, and ") ORDER BY STATEMENT_ID, ID". Take owner PERF, table PLAN_TABLE and three ids. The tail becomes "FROM PERF.PLAN_TABLE WHERE STATEMENT_ID IN (:1, :2, :3) ORDER BY STATEMENT_ID, ID", and the caller binds the id of entry i at position i+1. As in the cursor form, only the size of the list matters, never its elements.

I use noAlias true on purpose, and not false. A named plan table is the same source the single-statement form reads, and it uses true. With true, the 7.3 layer reads positions 1, 3 and 10 as real columns and maps nulls in 9 and 12 to -1. With false it would select blanks, SYSDATE and -1 constants, which are only suitable for V$SQL_PLAN. In the 8.2 layer, true also selects -1 for positions 28 and 29, which a plan table does not carry. So a row from the batched query is column-for-column the same as a row from the single-statement query for the same release. A caller can reuse whatever reads those rows.

I considered appending STATEMENT_ID after the plan columns, the way the cursor form appends its three key columns. I won't. In the cursor form those key columns are outside the plan list. Here, position 1 is read directly under its own name when noAlias is true, and that is probably STATEMENT_ID, though this still has to be checked against the column constants. Selecting it a second time under the same name could make the ORDER BY reference ambiguous. Leaving the list alone keeps the ORDER BY simple, and it keeps the column count the same as the single-statement form. That matters if callers read by position.

The ORDER BY matters more here than it does for a single statement. Rows of several statements come back in one stream. Sorting by STATEMENT_ID first keeps each statement's rows together, and sorting by ID then puts them in step order. That matches what the comment in the cursor form says about its own sort. ID is a plan-table column in every layout the class creates, because the cursor form already orders V$SQL_PLAN by id. The column specs only ever alias a position with its own name, so no select item gets an ID alias that would clash.

There are edge cases. A null owner, or an empty one, gives the bare table name, exactly as the helper does for the single form. An empty statementIds list produces "IN ()". That is the same limitation the V$SQL_PLAN form already documents, and I'll document it the same way, not guard against it, so the two batched forms behave alike. A null list raises NullPointerException at size(), again like the cursor form with a null arr. The method does no version check of its own. buildPlanSelectList already adapts to every release the class knows, and the single-statement form doesn't check either.

I also need to keep the comments true. The header comment says the class assembles SELECT text "for a named plan table". I'll say it does this for one or several statements in a named plan table. The owner-prefix comment moves into appendPlanTableName with the code it describes. The bind-numbering comment stays where it is, above the call that now does the numbering. The helpers get their own doc comments, with an example of each width, because the numbering rule is the part most likely to be misread.

Both helpers are static. They use only their arguments and StringBuffer.append with a char, a String or an int, the first two of which the class already does. They go with the other private builders, after buildPlanSelectList and before dispose. No new import is needed, because ArrayList is already imported.

A test should pin three things. First, exact strings for the V$SQL_PLAN batched form with zero, one and two entries, so the loop replacement is proven identical. Second, exact strings for the single-statement form with a null owner, an empty owner and a real owner. Third, the new form: for a release such as "8.1.7" and one with "10.0" or later, the select list must equal what the single-statement form produces for the same release, the IN list must be ":1, :2, :3" for three ids, and the tail must be " ORDER BY STATEMENT_ID, ID". The test should also check that a single id gives "IN (:1)", with no parentheses around the bind itself.

@@ -2,8 +2,9 @@
  * Adapts plan-table and cursor SQL to the database release it is connected to. The constructor
  * reads the release string once from V$INSTANCE, and every version-dependent method compares it
  * against thresholds such as 7.3, 8.0, 8.1, 8.2, 9.0 and 10.0 through compareVersion. From that
- * comparison it checks or builds plan-table column lists, assembles SELECT text for a named plan
- * table, for V$SQL_PLAN and for V$SQL, and answers feature vetoes. One lazily created Statement is
+ * comparison it checks or builds plan-table column lists, assembles SELECT text for one or several
+ * statements in a named plan table, for V$SQL_PLAN and for V$SQL, and answers feature vetoes. One
+ * lazily created Statement is
  * shared by the two ALTER SESSION methods and is released by dispose or after a failed ALTER
  * SESSION.
  */
@@ -344,15 +345,33 @@
         StringBuffer query = new StringBuffer("SELECT ");
         query.append(buildPlanSelectList(true));
         query.append(" FROM ");
-        // The owner prefix is written only for a non-empty schema, otherwise the table name stands
-        // alone.
-        if ((planOwnerSchema != null) && (planOwnerSchema.length() > 0))
-        {
-            query.append(planOwnerSchema);
-            query.append('.');
-        }
-        query.append(planTableName);
+        appendPlanTableName(query, planOwnerSchema, planTableName);
         query.append(" WHERE STATEMENT_ID = :1");
+
+        return query.toString();
+    }
+
+
+    /**
+     * Builds a query for the plan rows of several statements in a named plan table, with the
+     * select list built with noAlias set to true, as for the single-statement form, so each row
+     * has the same columns. One bind variable per entry of statementIds goes into the IN list,
+     * :1 for entry 0, :2 for entry 1 and so on, so the caller binds the statement id of entry i at
+     * position i+1. Only the size of statementIds is used; with an empty list nothing is written
+     * between the IN parentheses, as for the V$SQL_PLAN form.
+     */
+    String getPlansSelectCommand(String planOwnerSchema, String planTableName,
+                                 ArrayList statementIds)
+    {
+        StringBuffer query = new StringBuffer("SELECT ");
+        query.append(buildPlanSelectList(true));
+        query.append(" FROM ");
+        appendPlanTableName(query, planOwnerSchema, planTableName);
+        query.append(" WHERE STATEMENT_ID IN (");
+        appendBindGroups(query, statementIds.size(), 1);
+        // Sorting by statement and then id keeps each statement's plan rows together and in step
+        // order.
+        query.append(") ORDER BY STATEMENT_ID, ID");
 
         return query.toString();
     }
@@ -399,24 +418,10 @@
         query.append(" FROM v$sql_plan WHERE");
         query.append(" (address, hash_value, child_number) IN (");
 
-	int size = arr.size();
-	int i = 0;
-	while( i < size )
-	{
-	    // Bind numbers run on across triples: entry 0 gets :1, :2, :3 and entry 1 gets :4, :5, :6,
-	    // so the caller must bind address, hash value and child number of entry i at positions
-	    // 3i+1, 3i+2 and 3i+3. With an empty list nothing is written between the IN parentheses.
-	    int k = (i*3) + 1;
-	    if( i > 0 )
-		query.append(", ");
-
-	    query.append("(:"+k++);
-	    query.append(", :"+k++);
-	    query.append(", :"+k);
-	    query.append(")");
-
-	    i++;
-	}
+	// Bind numbers run on across triples: entry 0 gets :1, :2, :3 and entry 1 gets :4, :5, :6,
+	// so the caller must bind address, hash value and child number of entry i at positions
+	// 3i+1, 3i+2 and 3i+3. With an empty list nothing is written between the IN parentheses.
+	appendBindGroups(query, arr.size(), 3);
 
 	// Sorting by the cursor key and then id keeps each cursor's plan rows together and in step
 	// order.
@@ -1121,6 +1126,52 @@
 
 
     /**
+     * Writes the plan table name, prefixed with the owner and a dot, so the single- and
+     * multi-statement plan-table queries name the table the same way.
+     */
+    private static void appendPlanTableName(StringBuffer query, String planOwnerSchema,
+                                            String planTableName)
+    {
+        // The owner prefix is written only for a non-empty schema, otherwise the table name stands
+        // alone.
+        if ((planOwnerSchema != null) && (planOwnerSchema.length() > 0))
+        {
+            query.append(planOwnerSchema);
+            query.append('.');
+        }
+        query.append(planTableName);
+    }
+
+
+    /**
+     * Writes groups of numbered bind variables separated by ", ", numbering them on across groups
+     * from :1. A group of more than one variable is wrapped in parentheses, so two groups of width
+     * 3 give "(:1, :2, :3), (:4, :5, :6)" and two groups of width 1 give ":1, :2". Nothing is
+     * written when groups is 0.
+     */
+    private static void appendBindGroups(StringBuffer query, int groups, int width)
+    {
+        int k = 1;
+        for (int i = 0; i < groups; i++)
+        {
+            if (i > 0)
+                query.append(", ");
+            if (width > 1)
+                query.append('(');
+            for (int j = 0; j < width; j++)
+            {
+                if (j > 0)
+                    query.append(", ");
+                query.append(':');
+                query.append(k++);
+            }
+            if (width > 1)
+                query.append(')');
+        }
+    }
+
+
+    /**
      * Closes the shared ALTER SESSION statement if one is open. A close failure is only logged at
      * debug level, and the field is cleared either way, so a second call does nothing.
      */
